A camera screen only gets its view model when it extends SimpleCameraActivity directly and names the view model class as the second type argument. If a screen extends another camera screen, or an intermediate base class with type parameters of its own, the lookup fails or reads an unrelated argument, and the screen is left without a usable view model. Such screens should get the view model class that the hierarchy really declares, at whatever level it is fixed, including a view model that is itself generic. Screens that extend SimpleCameraActivity directly must keep working as they do now.

The lookup in initViewModel takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the argument at index 1 and casts that to Class. This silently assumes that the immediate superclass of the running activity is SimpleCameraActivity itself. getGenericSuperclass only ever describes one step up, so the assumption holds for a direct subclass and for nothing else.

Screens written the direct way are fine. AutoCameraActivity extends SimpleCameraActivity<ActivityAutoCameraBinding, AutoCameraViewModel>, so index 1 is AutoCameraViewModel, a plain class, and both casts succeed. HelpSelfieActivity has the same form. Whatever I do must give these two exactly the class they get today.

Now take a screen declared as a plain subclass of AutoCameraActivity, with no type arguments of its own. Its generic superclass is the Class object for AutoCameraActivity, not a ParameterizedType, so the first cast throws ClassCastException. The catch block prints the trace and viewModel is never assigned. The rest of the setup probably uses the field straight away and fails there, a step away from the real cause.

An intermediate generic class fails in other ways. Suppose Mid<V extends SimpleCameraViewModel> extends SimpleCameraActivity<SomeBinding, V>, and Leaf extends Mid<LeafViewModel>. For Leaf the argument array has length 1, so index 1 throws ArrayIndexOutOfBoundsException. If Mid declared a second parameter for something unrelated, index 1 would exist and hold the wrong class, and the provider would be asked for that. The index only means something for the parameters of SimpleCameraActivity.

So the question to ask is what T stands for in SimpleCameraActivity, seen from the concrete class. I walk from getClass() up to SimpleCameraActivity.class and, at each step where the superclass is parameterized, record which argument each of its type variables receives. If an argument is itself a type variable, it belongs to the class I am just leaving, so whatever it stands for is already in the map and I store that instead. At the top, the entry for the second type parameter of SimpleCameraActivity is the answer. For Leaf, the first step records V as LeafViewModel, the second step finds V passed as T and records T as LeafViewModel.

A smaller fix would be to climb until the superclass is SimpleCameraActivity and then read index 1 as now. That repairs the plain subclass of AutoCameraActivity, but for Leaf it finds the variable V at index 1, and the cast to Class fails again. Asking every subclass for its view model class through a new abstract method would avoid reflection altogether, but it would force a change on every existing screen and repeat what the type arguments already say. Following the variables keeps the present contract.

A generic view model needs one more thing. If T is bound to something like ListViewModel<Item>, the argument is a ParameterizedType and not a Class, so today's final cast fails even for a direct subclass. The provider only needs a class object, so I take the raw type in that case. The type arguments of the view model are lost to the provider, which is harmless because it only looks up and creates instances by class.

Some hierarchies cannot be resolved: a concrete screen that leaves its own parameter open, or one that extends Mid without any arguments. Then the map holds null for T, or nothing at all. I do not want to fall back to the declared bound, because that would ask for the base view model and hide a mistake in the declaration. An IllegalStateException naming the activity class is clearer than a cast failure. It is thrown inside the same try, so it is printed by the existing catch like the failures there today, and I leave that handling alone.

The walk always ends, because the code runs in an instance of a subclass of SimpleCameraActivity, so getSuperclass reaches that class before it could return null. Using type variables as map keys is safe, since equal variables compare equal by their declaring class and name, and two classes that both call a parameter V do not collide. The cost is a handful of reflective calls each time the view model is set up, which does not justify a cache. The comments that describe the lookup as reading the subclass's own arguments stop being accurate, so they change too, and the two type parameters deserve a short description for people writing intermediate classes.

A test should pin down the class handed to the provider for five shapes: a direct subclass, a plain subclass of a concrete screen, a generic intermediate class with one parameter, an intermediate class whose parameters come in a different order from those of SimpleCameraActivity, and a parameterized view model. The reordered case matters most, because it is the one where the old lookup could pick a wrong class without throwing at that point. An unresolved variable should produce the message with the activity's name.

@@ -1,6 +1,7 @@
 /*
  * Base class for camera screens: it binds a layout with data binding and hands the camera to a
- * view model whose class is read from the subclass's type arguments. onCreate runs window setup,
+ * view model whose class is read from the type arguments given to this class, at whichever level
+ * of the subclass hierarchy they are fixed. onCreate runs window setup,
  * binding, the initViews hook, view model setup and then initData. Subclasses therefore have
  * binding ready in initViews, and both binding and viewModel ready in initData. The view model
  * requests permissions, starts the camera and restores state, and its permission requests come
@@ -24,7 +25,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * @param <A> the binding class of the layout
+ * @param <T> the view model class. A direct subclass may fix it or pass on a type variable of its
+ *            own, but the concrete activity must leave no doubt about the class.
+ */
 public abstract class SimpleCameraActivity<A extends ViewDataBinding, T extends SimpleCameraViewModel> extends BaseActivity {
 
     protected A binding;
@@ -63,10 +72,8 @@
 
     private void initViewModel(Bundle savedInstanceState) {
         try {
-            // The view model class is the second type argument of this generic superclass
-            Type superClass = this.getClass().getGenericSuperclass();
-            Type type = ((ParameterizedType) superClass).getActualTypeArguments()[1];
-            Class clazz = (Class) type;
+            // The direct superclass may be another camera screen, so the whole hierarchy counts
+            Class clazz = resolveViewModelClass();
             viewModel = (T) ViewModelProviders.of(this).get(clazz);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +103,44 @@
         });
     }
 
+    /**
+     * Finds the class that T stands for, walking from the concrete activity up to this class. Type
+     * variables declared by the classes in between are replaced on the way.
+     */
+    private Class<?> resolveViewModelClass() {
+        // What each type variable met so far stands for; null when nothing fixes it.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != SimpleCameraActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // A superclass without type arguments has nothing to record.
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable) {
+                        // Declared by the current class, so it was recorded one step earlier.
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        // T is the second type parameter of this class.
+        Type type = resolved.get(SimpleCameraActivity.class.getTypeParameters()[1]);
+        if (type instanceof ParameterizedType) {
+            // A generic view model is created from its raw class.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("No view model class declared for " + getClass().getName());
+        }
+        return (Class<?>) type;
+    }
+
     public void onPreviewSizeChanged(int cameraMode, int previewSize) {
 
     }
